The profile tests only ever walk the pages once, inline in the gallery-avatar test, with one fixed set of values. So nothing checks that the profile can be completed without choosing an avatar. Nothing checks that backing out of the gallery or the camera leaves the screen usable without asking for a crop. Nothing checks that the first and last picker months map to January and December. Please make walking the pages with chosen values reusable and add these cases. Keep every check the existing tests already make.

The gallery test does two jobs at once today. First it drives the avatar flow: pick from the gallery, answer with a file URI, check the crop request, write the cropped picture. Then it walks the profile pages. It types a name, presses next, checks that the gender page is visible, and presses next past the untouched gender page. It sets the height picker and presses next, then the weight picker and presses next, then year and month and presses next, and presses next once more. After that it waits for `info::isFinishing` and checks that `next(info)` is MainActivity. Finally it reads the first member from `GymServer.data()` and converts `birth` from seconds into a Calendar by hand.

All of that walking is written out once, with the values 小明, 180, 65, 1995 and 6 baked in. Because of this, every other question about the pages would need the same dozen lines copied. The file has no test for a profile without an avatar. The only month it ever tries is June, which sits in the middle of the year. The inline comment draws the conclusion "the picker counts months from 1" from a single middle value. That value cannot tell an off-by-one at the ends apart from a correct mapping.

The avatar flow also has a gap. Both avatar tests answer the picker with RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED with no data. The camera test even shows that an OK with null data is enough to start a crop. So the screen probably decides whether to crop from the result code and not only from the data. A cancelled answer must not lead to a crop request on a file that was never written. The screen must also still let the user pick again.

The small feature, then, is a reusable way to complete the profile with chosen values. The new cases follow from it. I am adding a `complete(name, height, weight, year, month)` helper. It does exactly what the inline sequence does today, in the same order, with the same number of `step()` calls and the same intermediate assertion that the gender page is visible. It ends with the same wait for finishing and the same MainActivity check.

I keep the existing comments with the steps inside the helper. They still describe what happens: after a valid name the gender page shows, and the sixth step is the one that finishes the activity. Moving them keeps them true.

I am also adding two tiny readers. `member()` returns the first stored member. `birth(member)` returns the Calendar built from the seconds value. They replace the inline lookups in the gallery test. The seconds-to-milliseconds explanation moves onto the `birth` helper. The remaining comment about June and counting from 1 stays beside the assertions.

I considered the alternative of parameterising the whole gallery test. It would drag the avatar picking into every case, including ones about months that have nothing to do with pictures. Keeping the avatar flow in the test and only the page walk in the helper lets the no-avatar test simply not call `pick`. The gallery test stays readable.

The gallery test keeps every assertion it has today. Name, sex 2, height 180, weight 65, year 1995, Calendar.JUNE, the headpic bytes against the cropped file, and the saved User's nickname and local avatar URI are all still checked. Only the way the member and its birth are obtained changes. With the values 1995 and 6, `birth(member)` yields the same Calendar the inline code built, because it is the same `getInstance()` and the same `getLong("birth") * 1000`.

For the new completion cases I use one test per boundary. Each test builds a fresh activity in `open()` and reads member index 0, so one completion per test keeps the reading unambiguous. The no-avatar test uses 小红, 165, 50, 2000 and 12. It expects those values back, sex 2 from the untouched gender page (matching what the gallery test already relies on), year 2000 and Calendar.DECEMBER. The saved User should carry the nickname.

I deliberately do not assert anything about `headpic` or the User's avatar there. The file does not establish what the screen stores when no picture was chosen, and a guess would pin behaviour nobody decided on. The January test uses 1990 and month 1 and expects Calendar.JANUARY. Under the mapping the June case implies, picker 12 should give DECEMBER and picker 1 should give JANUARY. A screen that subtracted one twice, or not at all, would instead give NOVEMBER and FEBRUARY, or wrap 12 into January of the next year. June alone would reveal either too, as MAY or JULY.

For cancellation, I answer the gallery's request with RESULT_CANCELED and null data. Then I expect `getNextStartedActivityForResult()` to be null, meaning no crop was asked for. I then tap the avatar again and choose the camera, expecting MediaStore.ACTION_IMAGE_CAPTURE. That shows the dialog still works after a cancel. The mirror test cancels the camera and then picks the gallery, expecting Intent.ACTION_GET_CONTENT.

Going through `pick` for the second choice relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the freshly shown dialog. That is how the helper already behaves for the first pick, so it should hold for a second one too. The null check needs `assertNull`, which the static imports lack, so I add it next to `assertFalse`.

Edge cases worth naming: the pickers must accept 1 and 12. The June case shows the month picker counts from 1, so 12 should be its top. Height 165 and weight 50 sit well inside ordinary ranges. The `birth` helper uses the default time zone exactly as the existing code does, so it adds no new time-zone exposure.

The local variable `member` in the tests shares its name with the `member()` method. Java keeps method and variable names apart, so `JSONObject member = member();` is fine and reads naturally.

Finally the comments. The header comment lists the helpers and what the tests check. It gains `complete()`, the month boundaries and the cancelled pickers. The class javadoc says the profile is completed with an avatar from the gallery or the camera. It now also says "or with none", since one test completes it without any avatar.

@@ -1,8 +1,10 @@
 /*
  * Logs in, then opens BasicInfoActivity and walks its profile pages. pick() taps the avatar and
  * chooses a source from the dialog. crop() writes a picture to the crop's output file and answers
- * OK. step() presses next and runs posted work. The tests check the member stored on GymServer,
- * the saved User, the name validation and the skip offered on back.
+ * OK. step() presses next and runs posted work. complete() walks the pages with given values and
+ * waits for MainActivity. The tests check the member stored on GymServer, the saved User, the
+ * birth month at both ends of the year, what a cancelled picker leaves, the name validation and
+ * the skip offered on back.
  */
 package com.tellatra.fitness.account;
 
@@ -49,10 +51,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complete the profile in five steps, with an avatar from the gallery or the camera. */
+/** Complete the profile in five steps, with an avatar from the gallery or the camera, or with none. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
 
@@ -101,6 +104,42 @@
         shadowOf(info.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the pages from the name page with the given values, leaving the gender page untouched,
+     * and checks that the activity finishes into MainActivity.
+     */
+    private void complete(String name, int height, int weight, int year, int month) throws Exception {
+        type(info, R.id.info_et_name, name);
+        // After a valid name, the next page is the gender page.
+        step();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.info_ll_gender).getVisibility());
+        step();
+        ((NumberPicker) info.findViewById(R.id.info_np_height)).setValue(height);
+        step();
+        ((NumberPicker) info.findViewById(R.id.info_np_weight)).setValue(weight);
+        step();
+        ((NumberPicker) info.findViewById(R.id.info_np_year)).setValue(year);
+        ((NumberPicker) info.findViewById(R.id.info_np_month)).setValue(month);
+        step();
+        // The gender page is left untouched. This sixth step follows the birth page and is the one
+        // that ends with the activity finishing.
+        step();
+        TestWait.until(info::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(info));
+    }
+
+    /** The first member stored on GymServer. */
+    private static JSONObject member() throws Exception {
+        return GymServer.data().getJSONArray("members").getJSONObject(0);
+    }
+
+    /** The member's birth; it is stored in seconds, so it is multiplied by 1000. */
+    private static Calendar birth(JSONObject member) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(member.getLong("birth") * 1000);
+        return birth;
+    }
+
     @Test
     public void completeProfileWithGalleryAvatarSavesAndOpensMain() throws Exception {
         IntentForResult gallery = pick(0);
@@ -113,34 +152,16 @@
         assertEquals(Uri.fromFile(chosen), cropping.intent.getData());
         File avatar = crop(cropping);
 
-        type(info, R.id.info_et_name, "小明");
-        // After a valid name, the next page is the gender page.
-        step();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.info_ll_gender).getVisibility());
-        step();
-        ((NumberPicker) info.findViewById(R.id.info_np_height)).setValue(180);
-        step();
-        ((NumberPicker) info.findViewById(R.id.info_np_weight)).setValue(65);
-        step();
-        ((NumberPicker) info.findViewById(R.id.info_np_year)).setValue(1995);
-        ((NumberPicker) info.findViewById(R.id.info_np_month)).setValue(6);
-        step();
-        // The gender page is left untouched. This sixth step follows the birth page and is the one
-        // that ends with the activity finishing.
-        step();
-        TestWait.until(info::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(info));
-
-        JSONObject member = GymServer.data().getJSONArray("members").getJSONObject(0);
+        complete("小明", 180, 65, 1995, 6);
+
+        JSONObject member = member();
         assertEquals("小明", member.getString("name"));
         // The stored sex is 2, which is what the untouched gender page sends.
         assertEquals(2, member.getInt("sex"));
         assertEquals(180, member.getInt("height"));
         assertEquals(65, member.getInt("weight"));
-        Calendar birth = Calendar.getInstance();
-        // birth is stored in seconds, so it is multiplied by 1000. Picker month 6 comes back as
-        // Calendar.JUNE, which means the picker counts months from 1.
-        birth.setTimeInMillis(member.getLong("birth") * 1000);
+        // Picker month 6 comes back as Calendar.JUNE, which means the picker counts months from 1.
+        Calendar birth = birth(member);
         assertEquals(1995, birth.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, birth.get(Calendar.MONTH));
         // The server's headpic URL serves exactly the bytes of the cropped file.
@@ -164,6 +185,42 @@
         assertEquals(shot, cropping.intent.getData());
         // The crop reads from and writes to the same file as the shot.
         assertEquals(shot, Uri.fromFile(crop(cropping)));
+    }
+
+    @Test
+    public void cancelledGalleryAsksForNoCrop() throws Exception {
+        IntentForResult gallery = pick(0);
+        // Backing out of the gallery answers CANCELED with no data. The screen must not start a
+        // crop, and the avatar can still be picked again afterwards.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(1).intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraAsksForNoCrop() throws Exception {
+        IntentForResult camera = pick(1);
+        // A cancelled shot leaves nothing at EXTRA_OUTPUT, so there is nothing to crop.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(0).intent.getAction());
+    }
+
+    @Test
+    public void completeProfileWithoutAvatarStoresDecember() throws Exception {
+        // The avatar is optional; the pages alone complete the profile.
+        complete("小红", 165, 50, 2000, 12);
+
+        JSONObject member = member();
+        assertEquals("小红", member.getString("name"));
+        assertEquals(2, member.getInt("sex"));
+        assertEquals(165, member.getInt("height"));
+        assertEquals(50, member.getInt("weight"));
+        Calendar birth = birth(member);
+        assertEquals(2000, birth.get(Calendar.YEAR));
+        // The last picker month is the last calendar month, with no wrap into the next year.
+        assertEquals(Calendar.DECEMBER, birth.get(Calendar.MONTH));
+        assertEquals("小红", new User(info).nickname);
     }
 
     @Test
@@ -196,4 +253,12 @@
         dialog.findViewById(R.id.abc_positive).performClick();
         assertEquals(MainActivity.class.getName(), next(info));
     }
+
+    @Test
+    public void firstPickerMonthIsJanuary() throws Exception {
+        complete("小明", 170, 60, 1990, 1);
+        Calendar birth = birth(member());
+        assertEquals(1990, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birth.get(Calendar.MONTH));
+    }
 }
